On the moment detail screen, the comment icon, the divider above the first comment and the triangle under the moment drift out of step as praise and comments come and go. Putting back a comment that was just taken out leaves two comment icons, taking out the leading comment can leave none, and the triangle never follows the first or last reaction. Whichever way rows are added to or taken from the list, these markers should match what it now holds, without redrawing whole rows. Appending a comment to an empty list should work too.

Three small markers on this screen depend on where a row sits rather than on what it contains. A comment shows its icon when its `position` counter is 0, its divider is hidden when `getAdapterPosition()` is 1, and the content row shows its triangle when `hasCommentOrPraise` is true. Each is decided during a bind, so each stays right only if the state behind it is updated and the row is bound again whenever the list changes shape.

The present mutators do this unevenly. `addComment` numbers the new comment from the last row. `remove` promotes the following comment to 0 when the leading one goes, but renumbers nothing further down. `removeComment` only drops the model and reports the removal. `add` inserts and reports, with no numbering at all. None of them writes `hasCommentOrPraise`.

The clearest failure is removing a comment and putting it back. Take a content row, a praise row, and comments A, B and C with positions 0, 1 and 2. `remove(2)` takes A out and sets B to 0, leaving C at 2. `add(2, A)` then puts A back with its old 0, so A and B both hold 0 and both are entitled to the icon. Under the new lines the removal gives B 0 and C 1, and the insertion gives A 0, B 1 and C 2, with B told to clear its icon.

This sequence matters in practice: the detail activity calls `remove(position)` and also calls `add(position, deleteModel)` with the model it got back. That is probably the recovery path for a delete the server refuses, so the doubled icon would appear exactly when something has already gone wrong for the user.

`removeComment` fails the other way. With A at 0 and B at 1, removing A through it leaves B at 1, and no comment carries the icon. The activity calls it with the same comment it adds, probably to undo a failed post. That is usually the last comment, but if the first comment ever posted fails after a second has been appended, the run loses its icon. Sending it through `remove` closes the gap.

The praise row has a related problem. `removeAllPraise` reports the removal at 1 whatever index it found, which is only right while praise sits directly under the content. Even then, the first comment slides from index 2 to index 1, where its divider should disappear, yet nothing asks for it to be bound again. Its counter is 0 before and after, so comparing counters alone would miss this. I therefore refresh any comment whose counter is 0 either before or after the renumbering.

The alternative the code itself suggests is to copy the promotion step from `remove` into the other methods, plus a matching demotion in `add`. I prefer to let `remove` and `add` be the only two places that change the list's shape and have the other three mutators call them. The rule then exists once, and a new mutator cannot forget it.

Renumbering starts at the first row after the change. The row before it still has a valid counter, so a comment continues from that number, and anything else starts a new run at 0. This is the assumption `addComment` already makes when it reads the last row, so the numbers a caller supplies at load time are trusted as they are today. An append leaves nothing after itself to walk, so posting a comment does not touch the rest of the run.

The order of notifications needs care. Today `remove` reports the promoted comment at `position + 1` because the removal has not been reported yet. I report the removal or insertion first and then use the new indices, which are simply the indices in the list as it stands. An inserted comment gets its number before its insertion is reported, so it needs no second notification.

For the triangle I use the shape of the list: the content row needs it exactly when some row follows it. The flag is written, and the row refreshed, only when the value differs. Starting with a lone content row whose flag is false, `addComment` today leaves the flag false and the triangle hidden. With the new lines the comment gets 0, the flag turns true and the triangle appears. Removing that comment turns it back.

Refreshing the content row with a plain `notifyItemChanged` would run the whole bind again, which probably restarts user lookups and picture loading and may flicker. Instead I pass a private payload and give holders a `bindDecoration` step that sets only these markers. The full bind calls the same method, so the two paths cannot disagree. The step does nothing by default, so the praise holder and any other holder class need no change.

The payload overload has to stay careful about other callers. If the payload list is empty, or holds anything other than my marker, it goes to the superclass and ends in the ordinary full bind. The light path runs only when every payload is mine. On that path the comment's text, listeners and remembered model are left alone, which is safe because the row still shows the same model object.

A few effects are visible to callers. `add` now overwrites the `position` of a comment it is handed, comments further down get consecutive numbers, and the content model's flag is written by the adapter. `addComment` on an empty list, which today fails on reading index -1, now yields a comment numbered 0. Signatures stay as they are, `remove` still returns the removed model, and an unknown comment passed to `removeComment` is still ignored. Whether the activity adjusts any of these values itself still has to be checked, though writing the same values twice would do no harm.

A test should pin down the counters after removing and restoring the first, a middle and the last comment, after `removeComment` on the leading one, and after a praise row goes or arrives. With an observer attached it should also check that `removeAllPraise` reports the real index, that the comment sliding to index 1 is reported as changed, that the triangle flag flips once on the first reaction and once on the last, and that a foreign payload still leads to a full bind.

@@ -5,9 +5,11 @@
  * three holders by that type and gives each the shared OnItemWidgetClickListener, and taps, long
  * presses, delete requests and popup choices are passed to that listener rather than handled here.
  * Most mutators change the list and issue the matching RecyclerView notify call themselves, but
- * setData and the constructor do not notify. Comment rows carry a position counter so that only
- * the first comment of the run shows the comment icon, and addComment and remove keep that counter
- * up to date.
+ * setData and the constructor do not notify. Some parts of a row depend on its place in the list
+ * rather than on its own data: the comment icon on the first comment of the run, the divider above
+ * a comment and the triangle under the content. Every mutator ends in add or remove, which bring
+ * the state behind these decorations up to date and refresh only the decorations of the rows
+ * concerned, leaving text, portraits and pictures alone.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -59,6 +61,12 @@
     public static final int TYPE_COMMENT = R.layout.rcm_item_feed_detail_comment;
 
     /**
+     * Change payload meaning that only the decorations of a row may differ, so the holder can skip
+     * the full bind.
+     */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    /**
      * Backing list, held by reference and changed in place by the mutators below; it must be set
      * before the adapter is attached, since getItemCount reads it unguarded.
      */
@@ -91,82 +99,122 @@
     }
 
     /**
-     * Stops after the first praise row it removes, and reports the removal at position 1 whatever
-     * index the row actually had.
+     * Stops after the first praise row it removes, since one row holds all praising users.
      */
     public void removeAllPraise() {
         for (int i = 0; i < models.size(); i++) {
-            Model model = models.get(i);
-            if (model.getType() == TYPE_PRAISE) {
-                models.remove(model);
-                notifyItemRemoved(1);
+            if (models.get(i).getType() == TYPE_PRAISE) {
+                remove(i);
                 return;
             }
         }
     }
 
     /**
-     * The list must not be empty, because the last row is read to continue the numbering; for
-     * example, if the last comment has position 2 the new one gets 3, and if the last row is the
-     * content or praise row the new comment gets 0 and will show the comment icon.
+     * Appends a comment that continues the run; for example, if the last comment has position 2
+     * the new one gets 3, and after the content or praise row, or in an empty list, the new comment
+     * gets 0 and will show the comment icon.
      */
     public void addComment(CommentModel model) {
-        Model lastModel = models.get(models.size() - 1);
-        if (lastModel.getType() == TYPE_COMMENT) {
-            model.position = ((CommentModel) lastModel).position + 1;
-        } else {
-            model.position = 0;
-        }
-        models.add(model);
-        // Passes the index of the added item, which is the new size minus one.
-        notifyItemInserted(models.size() - 1);
-    }
-
-    /**
-     * Removes by object equality. The notify index is the index the comment had before removal;
-     * a comment no longer in the list is ignored.
+        add(models.size(), model);
+    }
+
+    /**
+     * Finds the comment by object equality and removes it like remove does; a comment no longer in
+     * the list is ignored.
      */
     public void removeComment(CommentModel model) {
         int index = models.indexOf(model);
         if (index < 0) {
             return;
         }
-        models.remove(model);
-        notifyItemRemoved(index);
-    }
-
-    /**
-     * Removes by index and returns the removed model; when the removed comment was first in its
-     * run (position 0), the following comment is promoted to position 0 so the icon moves to it.
+        remove(index);
+    }
+
+    /**
+     * Removes by index and returns the removed model. The comments behind it move up in their run,
+     * so the icon passes to the next comment when the first one goes.
      */
     public Model remove(int position) {
         Model model = models.remove(position);
-        if (model.getType() == TYPE_COMMENT) {
-            // At this point the list has already shrunk, so the comment that followed the removed
-            // one now sits at index position.
-            if (((CommentModel) model).position == 0) {
-                if (position < models.size()) {
-                    Model nextModel = models.get(position);
-                    if (nextModel.getType() == TYPE_COMMENT) {
-                        ((CommentModel) nextModel).position = 0;
-                        // The adapter has not yet been told about the removal, so the promoted
-                        // comment is reported at its old index, position + 1; the removal itself
-                        // is reported next.
-                        notifyItemChanged(position + 1);
-                    }
-                }
-            }
-        }
         notifyItemRemoved(position);
+        // The list has already shrunk, so the row that followed the removed one now sits at index
+        // position.
+        renumberCommentsFrom(position);
+        refreshTriangle();
         return model;
     }
 
     /**
-     * Inserts at the given index and notifies; no comment positions are renumbered here.
+     * Inserts at the given index. A comment gets the position that belongs to its place in the
+     * run, whatever it carried before, and the comments behind it move down by one.
      */
     public void add(int position, Model model) {
         models.add(position, model);
+        // Numbered before the insertion is reported, so the new row needs no change of its own.
+        if (model.getType() == TYPE_COMMENT) {
+            ((CommentModel) model).position = nextCommentPosition(position);
+        }
         notifyItemInserted(position);
+        renumberCommentsFrom(position + 1);
+        refreshTriangle();
+    }
+
+    /**
+     * Position a comment at the given index must have: one more than a comment directly before it,
+     * or 0 when it starts a run.
+     */
+    private int nextCommentPosition(int index) {
+        if (index > 0) {
+            Model previousModel = models.get(index - 1);
+            if (previousModel.getType() == TYPE_COMMENT) {
+                return ((CommentModel) previousModel).position + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Renumbers the comments from the given index to the end of the list. It runs after the
+     * insertion or removal has been reported, so the indices it notifies are the current ones.
+     */
+    private void renumberCommentsFrom(int index) {
+        int next = nextCommentPosition(index);
+        for (int i = index; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model.getType() != TYPE_COMMENT) {
+                next = 0;
+                continue;
+            }
+            CommentModel comment = (CommentModel) model;
+            // A comment that starts the run before or after the change is refreshed even if its
+            // position stays 0, because its divider depends on the row index, which has moved.
+            boolean decorationChanged = comment.position == 0 || next == 0;
+            comment.position = next;
+            next++;
+            if (decorationChanged) {
+                notifyItemChanged(i, PAYLOAD_DECORATION);
+            }
+        }
+    }
+
+    /**
+     * Makes the content row show its triangle exactly when a praise or comment row follows it, and
+     * refreshes the row only when that has changed.
+     */
+    private void refreshTriangle() {
+        for (int i = 0; i < models.size(); i++) {
+            Model model = models.get(i);
+            if (model.getType() == TYPE_CONTENT) {
+                ContentModel content = (ContentModel) model;
+                boolean hasCommentOrPraise = i < models.size() - 1;
+                if (content.hasCommentOrPraise != hasCommentOrPraise) {
+                    content.hasCommentOrPraise = hasCommentOrPraise;
+                    notifyItemChanged(i, PAYLOAD_DECORATION);
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -202,6 +250,28 @@
         holder.bindView(models.get(position));
     }
 
+    /**
+     * Takes the short way only when every payload is the adapter's own decoration marker; an empty
+     * list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(
+            BaseViewHolder<Model, OnItemWidgetClickListener> holder,
+            int position,
+            List<Object> payloads) {
+        boolean decorationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DECORATION) {
+                decorationOnly = false;
+            }
+        }
+        if (decorationOnly) {
+            holder.bindDecoration(models.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type is read from the model, so the row's layout follows whatever Model subclass
@@ -272,15 +342,20 @@
         }
 
         @Override
-        public void bindView(ContentModel model) {
-
-            String userId = model.userId;
+        public void bindDecoration(ContentModel model) {
             // The triangle is shown only when the model says praise or comments follow this row.
             if (model.hasCommentOrPraise) {
                 imgTriangle.setVisibility(View.VISIBLE);
             } else {
                 imgTriangle.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void bindView(ContentModel model) {
+
+            String userId = model.userId;
+            bindDecoration(model);
             // The delete link is shown and wired only when the current user wrote the moment; for
             // other authors it is hidden.
             if (RongMomentClient.getInstance()
@@ -420,7 +495,8 @@
 
     /**
      * Data for the single content row; urlList feeds the picture grid and hasCommentOrPraise
-     * controls the triangle.
+     * controls the triangle. The caller sets hasCommentOrPraise for the initial list, and the
+     * adapter updates it whenever a row is added or removed.
      */
     public static class ContentModel implements Model {
 
@@ -571,10 +647,7 @@
         }
 
         @Override
-        public void bindView(final CommentModel model) {
-            boundModel = model;
-            tvContent.clear();
-
+        public void bindDecoration(CommentModel model) {
             // Only the first comment of a run, position 0, shows the comment icon; later comments
             // have their icon drawable cleared.
             if (model.position == 0) {
@@ -589,6 +662,14 @@
             } else {
                 commentDivider.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void bindView(final CommentModel model) {
+            boundModel = model;
+            tvContent.clear();
+
+            bindDecoration(model);
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -750,7 +831,8 @@
 
         /**
          * Index of this comment within the run of comments: 0 for the first, then increasing by
-         * one, maintained by addComment and remove.
+         * one. The caller sets it for the initial list, and the adapter rewrites it whenever rows
+         * are added or removed.
          */
         public int position;
 
@@ -784,6 +866,15 @@
 
         public abstract void bindView(T model);
 
+        /**
+         * Sets only the parts of the row that depend on its place in the list. It may run on its
+         * own after a neighbouring row came or went, with the model that is already bound, so it
+         * must not touch anything else. Rows without such parts keep this empty version.
+         */
+        public void bindDecoration(T model) {
+
+        }
+
         public void setOnItemWidgetClickListener(V onItemWidgetClickListener) {
             this.mOnItemWidgetClickListener = onItemWidgetClickListener;
         }
